The action that reports whether browsing protection is offered should decide its answer from the contact repository's result alone. Today each call also updates shared static counters, and branches that test whether those counters are odd or even can throw instead of answering, for reasons unrelated to the offering. That makes a simple yes/no question hard to follow and fragile to maintain. Make reading the offering plain and free of state kept between calls. Callers must notice no difference: the same answers for every kind of result, the same failures passed on, and the same arguments accepted or refused.

The job here is small: ask the contact repository for its offering details, look at `browsingProtection.offered`, and answer TRUE or FALSE. What surrounds that job is not small. The present code keeps two static integers, `execute` and `alternateConsecutiveFlashCount`, and almost every step adds an odd constant to one of them, stores the remainder modulo 128 in the other, and then looks at whether the sum is even or odd.

Some of those parity tests guard real consequences. In the `execute` method an even sum means the answer is computed, thrown away and replaced by a call to `hashCode()` on null. In `write` a TRUE answer can turn into the same failure, and a second test ends in `throw null`. In `offeringFlag` one branch reads the flag and then divides 83 by zero. None of these conditions has anything to do with whether protection is offered.

I want to be exact about how serious this is, because it is easy to overstate. The counters start at 1 and 0. Every constant added to them is odd, and a remainder modulo 128 keeps the parity of the sum. So `execute` only ever holds odd values and `alternateConsecutiveFlashCount` only even ones, and the throwing branches are not reached. Even unsynchronised writes from several threads keep that property, since each value written has the right parity.

So this is not a crash I am fixing. It is a correctness argument that nobody should have to make. The yes/no answer is right only because an arithmetic invariant holds across five methods. Changing one constant from odd to even, or adding a step that updates the wrong counter, would make the action throw while the repository is plainly saying that protection is offered. Nothing in the code states the invariant, either.

A concrete trace shows the detour. Take a fresh class and a repository result whose `offered` is TRUE. The `execute` method computes 7 and stores it in the field of the same name. `offeringFlag` computes 121, then 113, takes the else branch and reads the flag, then computes 170 and stores 42. Back in `write`, the comparison succeeds, 42 plus 63 gives 105, which is odd, so `z` becomes true. Then 105 plus 23 gives 128, which is even, so 0 is stored and TRUE is returned. In the new code, `offeringFlag` returns the flag, it equals `Boolean.TRUE`, and the answer is TRUE.

The empty result goes the same way. At present `emptyResult` computes 47, finds it odd, and hands back `Unit.INSTANCE`; that does not equal `Boolean.TRUE`, 47 plus 23 is 70, and FALSE comes out. In the new code `emptyResult` returns `Unit.INSTANCE` directly, the comparison fails, and FALSE comes out. Only the arithmetic between question and answer disappears.

One alternative is to keep the counters and make them safe, with atomics or a lock. I reject that because nothing consumes them: their only use is to choose between the real path and a failing one. Synchronising state that has no meaning would add cost and lend it an importance it lacks. Neutralising just the failing branches is no better, since it would leave counters that are written and never matter. The static block feeds `consecutiveFlashCount` into `cursor` in the same pattern, so those two fields go along with the others. I leave the lookup fields and the other calls in that block as they are, because they are not part of how the answer is reached.

I also consider having the handlers return plain booleans, so that `emptyResult` gives FALSE and `offeringFlag` never gives null. It reads well, but `emptyResult` is declared to return `Unit` while `offeringFlag` returns `Object`, and how `Results.fold` declares its third parameter would still have to be checked. Keeping the handler return types avoids depending on that. The folded value is held as an `Object`, which is what a mixture of Boolean, null and `Unit` really is, and one comparison settles it.

That comparison is currently written with a double negation and then used to set a local that starts as false. I replace it with a direct return of `ParamChecks.areEqual(flag, Boolean.TRUE)`. The method holding it is called `write` although it writes nothing, so I rename it `isProtectionOffered`. It is private, so the name is free to change. It returns a primitive, which is boxed on its way out of `execute`, so callers still receive a `Boolean`.

Argument handling needs care, because it is part of what callers observe. The cast to `Unit` stays first, so an argument of another type still ends in a `ClassCastException`. A null passes the cast, as it does today, and is then refused by `ParamChecks.checkNotNull` before the repository is asked. That check moves from the private method into `execute`, next to the cast, so the private method no longer needs a parameter it only validated. `FeatureStatusViewResolver` and `ProtectionTargetChecker` both pass the `Unit` instance through `observe`, so they stay on the ordinary path.

In `offeringFlag` the nested conditions become two early returns. Missing details give null, a missing `browsingProtection` entry gives null, and otherwise the flag itself is returned, which may also be null. All three end as false after the comparison. An explicit FALSE does too. I deliberately do not separate "not offered" from "not known" here: the action promises a yes or no, and `ProtectionTargetChecker` already falls back to false when it has no value.

The failure handler only loses its counter update. The null check on the exception remains the first thing it does, and the path that sends the same exception back out is untouched. `write` also calls `ExpandableListView.getPackedPositionForGroup(0)` and `android.os.Process.getElapsedCpuTime()` and discards both results. Neither contributes to the answer, so they go, and the `ExpandableListView` import goes with them.

Several comments name `write` or describe its steps, so they have to follow. The header explains the flow through the private method, the note in `offeringFlag` says how a null is treated, and the description of `emptyResult` says what the empty case leads to. I update each, and I add to the header that calls leave no state behind. That is the property a future maintainer should preserve, and it is worth stating where the class is introduced.

A test should pin down the table of outcomes: TRUE for an offered flag of TRUE, and FALSE for an offered flag of FALSE, a null flag, a missing entry, missing details and an empty result. It should check that a failed result surfaces the very same exception object, that a null argument is refused without the repository being asked, and that a wrong type gives `ClassCastException`. I would also run the cases repeatedly on one instance in mixed order, since independence between calls is the point. All of these should hold before the rewrite as well as after it, which makes them a good safety net.

@@ -1,26 +1,24 @@
 /*
  * Action that answers whether browsing protection is offered, reading offering details from the
- * contact repository's observe(Unit) result. execute casts its argument to Unit and passes it to
- * write, which folds the result with three static handlers: offeringFlag extracts
+ * contact repository's observe(Unit) result. execute checks that its argument is a Unit and asks
+ * isProtectionOffered, which folds the result with three static handlers: offeringFlag extracts
  * browsingProtection.offered, rethrow sends a failure back out unchecked, and emptyResult yields
- * Unit. write returns TRUE only when the folded value equals Boolean.TRUE; a null flag, FALSE, or
- * the Unit from an empty result all become FALSE.
+ * Unit. isProtectionOffered returns true only when the folded value equals Boolean.TRUE; a null
+ * flag, FALSE, or the Unit from an empty result all become false.
+ *
+ * The answer depends on the repository's result alone: a call leaves no state behind in this
+ * class, so one call cannot affect another.
  */
 package app.ui;
 
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import kotlin.Unit;
 
 public final class ResultProcessor extends Action {
     private static long lookupKey;
-    private static int execute = 1;
-    private static int consecutiveFlashCount = 1;
-    private static int alternateConsecutiveFlashCount;
     private static int selectedFlashDuration;
     private static char lookupChar;
-    private static int cursor;
     private final AccountRepository2 accountRepository;
     private final StateValueReader contactRepository;
 
@@ -30,9 +28,6 @@
         ViewConfiguration.getLongPressTimeout();
         MotionEvent.axisFromString("");
         new Sentinel((byte) 0);
-        int i = consecutiveFlashCount + 57;
-        cursor = i % 128;
-        int i1 = i % 2;
     }
 
     /**
@@ -48,77 +43,39 @@
 
     @Override
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int i1 = alternateConsecutiveFlashCount + 7;
-        execute = i1 % 128;
-        int i2 = i1 % 2;
         // The argument must be a Unit; an Empty or any other type fails here with
         // ClassCastException.
         Unit empty = (Unit) obj;
-        if (i2 == 0) {
-            write(empty);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return write(empty);
+        // A null passes the cast, so it is refused separately, before the repository is asked.
+        ParamChecks.checkNotNull(empty, "");
+        return isProtectionOffered();
     }
 
-    private Boolean write(Unit empty) {
-        int i = 2 % 2;
-        ParamChecks.checkNotNull(empty, "");
-        boolean z = false;
-        ExpandableListView.getPackedPositionForGroup(0);
-        android.os.Process.getElapsedCpuTime();
-        // The double negation cancels out, leaving a comparison of the folded value with
-        // Boolean.TRUE: offered true gives TRUE, while offered false, a null flag or an empty
-        // result gives FALSE.
-        if (!!ParamChecks.areEqual(Results.fold(this.contactRepository.observe(Unit.INSTANCE),
-                ResultProcessor::offeringFlag, ResultProcessor::rethrow, ResultProcessor::emptyResult), Boolean.TRUE)) {
-            int i1 = alternateConsecutiveFlashCount + 63;
-            execute = i1 % 128;
-            if (i1 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            z = true;
-        }
-        Boolean b = z;
-        int i1 = execute + 23;
-        alternateConsecutiveFlashCount = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
-        return b;
+    /**
+     * Asks the contact repository once and reduces its result to a yes or no. A failed result does
+     * not become an answer: rethrow sends its exception out of this method.
+     */
+    private boolean isProtectionOffered() {
+        // The handlers give back a Boolean, null or Unit, so the folded value is held as an Object.
+        Object flag = Results.fold(this.contactRepository.observe(Unit.INSTANCE),
+                ResultProcessor::offeringFlag, ResultProcessor::rethrow, ResultProcessor::emptyResult);
+        // Only offered true gives true; offered false, a null flag or an empty result gives false.
+        return ParamChecks.areEqual(flag, Boolean.TRUE);
     }
 
     static final Object offeringFlag(OfferingDetails offeringDetails) {
-        int i = 2 % 2;
-        int i1 = alternateConsecutiveFlashCount + 121;
-        execute = i1 % 128;
-        int i2 = i1 % 2;
         // A missing details object or browsingProtection entry returns null instead of a Boolean,
-        // which write treats the same as not offered.
-        if (offeringDetails != null) {
-            Offering offering = offeringDetails.browsingProtection;
-            if (offering != null) {
-                int i3 = alternateConsecutiveFlashCount + 113;
-                execute = i3 % 128;
-                Boolean b;
-                if (i3 % 2 == 0) {
-                    b = offering.offered;
-                    int i4 = 83 / 0;
-                } else {
-                    // offered is returned as a Boolean object, so a null flag passes through to
-                    // the comparison in write.
-                    b = offering.offered;
-                }
-                int i4 = execute + 57;
-                alternateConsecutiveFlashCount = i4 % 128;
-                int i5 = i4 % 2;
-                return b;
-            }
+        // which isProtectionOffered treats the same as not offered.
+        if (offeringDetails == null) {
+            return null;
         }
-        return null;
+        Offering offering = offeringDetails.browsingProtection;
+        if (offering == null) {
+            return null;
+        }
+        // offered is returned as a Boolean object, so a null flag passes through to the comparison
+        // in isProtectionOffered.
+        return offering.offered;
     }
 
     /**
@@ -127,10 +84,6 @@
      */
     static final Object rethrow(Exception exc) {
         try {
-            int i = 2 % 2;
-            int i1 = execute + 97;
-            alternateConsecutiveFlashCount = i1 % 128;
-            int i2 = i1 % 2;
             ParamChecks.checkNotNull(exc, "");
             // Throwing and catching at once lets sneakyThrow rethrow even a checked exception
             // without a throws clause on this method.
@@ -142,19 +95,10 @@
 
     /**
      * Handler for an empty result; Unit does not equal Boolean.TRUE, so an empty result makes
-     * write return FALSE.
+     * isProtectionOffered return false.
      */
     static final Unit emptyResult() {
-        int i = 2 % 2;
-        int i1 = alternateConsecutiveFlashCount + 47;
-        execute = i1 % 128;
-        int i2 = i1 % 2;
-        Unit value = Unit.INSTANCE;
-        if (i2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return Unit.INSTANCE;
     }
 
     static void initLookup() {
